A video opened from the thumbnail row does not stay open. When the screen is recreated, for example by rotating the device, the player dialog disappears, and the user has to find the thumbnail and tap it again. People often rotate the phone just as a video starts, so this interrupts the main use of the row.

An open player should remain open after recreation until the user dismisses it, even if its thumbnail is no longer within the visible part of the row. The row should never have more than one player open. A thumbnail used on its own should keep its open player too.

Today each VideoThumbNail holds a showPlayer flag created with remember { mutableStateOf(false) }. A tap sets it to true, and the if block at the end of the function then composes a Dialog with YouTubePlayer inside. The row calls VideoThumbNail once per item, so whether a video is open is stored inside one lazy item and nowhere else.

The cause of the problem is what remember promises. It keeps a value only while the call stays in the same composition. A rotation normally recreates the activity, unless the app handles the configuration change itself, and the new composition runs the initializer again. The flag starts as false, the if block is skipped and the dialog is gone. The same happens when the system kills the process in the background and later restores the screen.

The obvious remedy is to replace remember with rememberSaveable and leave the structure alone. A Boolean fits into saved instance state, so this is right for a thumbnail used by itself. It is not sufficient for the row. A LazyRow composes only the items it needs for its viewport, and a saved flag inside an item has no effect until that item is composed again. The dialog would depend on whether its thumbnail happens to be on screen after the rotation.

A concrete case shows this. Each image is 116 dp wide and is followed by a 12 dp spacer, so an item takes 128 dp and the item at index 3 starts at 384 dp. In a landscape row 800 dp wide, scrolled to the start, that thumbnail is fully visible and can be tapped. After turning to a portrait row 360 dp wide, still at the start, it lies outside the viewport. Under the present lines its flag is lost and no player shows. With only rememberSaveable in the item, the flag would be saved as true, but the player would stay hidden until the user scrolled that item into view, and would then pop up unexpectedly.

So I want the row to own the selection. YouTubeHorizontalSlider gets a playingVideoId, a nullable String in rememberSaveable, declared outside the LazyRow. A tap on an item stores that item's youtubeId, and the dialog is composed after the LazyRow whenever the value is not null. In the example above, playingVideoId is restored as the tapped id, and the dialog is shown again whether or not the item at index 3 is composed.

Holding one value also settles the question of how many players can be open. At present two thumbnails pressed with two fingers can each set their own flag, and each then composes its own Dialog. With a single playingVideoId the second tap simply replaces the first value, so there is one dialog at most. I get this from the shape of the state, without any extra check.

I considered saving the index of the tapped item instead of its id. An index would tell two entries with the same id apart, but the player does not care about that difference, since it receives only the id. An index would also need a lookup in the list after restoration, and would point to another video if the order ever changed. The id is exactly what the dialog needs, and a String can be saved without a custom Saver.

VideoThumbNail is public and has a default argument, so other screens may call it directly, and its signature must stay as it is. It remains a self-contained thumbnail with its own flag, now in rememberSaveable, because it has no owner that could hold the state for it. The drawing part moves into a private VideoThumbNailImage that takes the id and an onClick callback, and both the standalone thumbnail and the row use it. The Box, the image and the play icon keep their present modifiers, so the appearance does not change.

The dialog is needed in two places as well, so it becomes a private VideoPlayerDialog with an onDismiss callback. It still passes youtubeId?:"" to YouTubePlayer, which keeps the present result for a VideoThumbNail called without an id. Dismissal keeps its meaning: a back press or a tap outside calls onDismiss, and the owner then sets its flag to false or its id to null. A dismissed player therefore stays closed after a later rotation, because the cleared value is what gets saved.

Composing the dialog next to the LazyRow should not disturb the surrounding layout. Dialog puts its content in a separate window and contributes nothing to the parent's measurement. Inside the row, each item still emits the image followed by the 12 dp Spacer, so the spacing and the trailing gap are as before.

One limit is worth stating. What survives is the fact that a particular video is open, not the playback position. The dialog is composed afresh after recreation, so whether the video resumes where it was depends on YouTubePlayer, and it probably starts again from the beginning. That would be a matter for that component. The comments also need attention, since the header and the note on the flag both say that each thumbnail in the row keeps its own state, which stops being true for the row.

Tests should use a StateRestorationTester from the Compose test library. One should tap a thumbnail in the row, emulate a saved state restore and expect a dialog, and then dismiss it, restore again and expect none. Another should shrink the row's width across the restore so that the tapped item falls outside the viewport, because that case separates the selection held by the row from a flag saved in each item. A third should do the tap and restore on a standalone VideoThumbNail.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of video thumbnails and plays the chosen video in a dialog.
  * YouTubeHorizontalSlider walks the top-level video list in a LazyRow and passes only each entry's
- * youtubeId to a VideoThumbNail. Each thumbnail keeps its own remembered showPlayer flag. A tap
- * sets the flag, which shows a Dialog hosting YouTubePlayer, and dismissing the dialog clears it
- * again.
+ * youtubeId to a VideoThumbNailImage. The slider itself holds the id of the video being played. A
+ * tap sets it, which shows a Dialog hosting YouTubePlayer, and dismissing the dialog clears it
+ * again. VideoThumbNail is the standalone variant that holds its own flag. Both states are
+ * saveable, so an open player is shown again after the screen is recreated.
  */
 package com.melvazo.composeComponents.autostoreAdDetail
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,20 +55,42 @@
 )
 
 /**
+ * Standalone thumbnail that opens and closes its own player. A list of thumbnails should hold the
+ * selection itself, as YouTubeHorizontalSlider does, because a lazy item may not be composed.
+ *
  * The null default lets the preview render with no arguments.
  */
 @Preview
 @Composable
 fun VideoThumbNail(youtubeId:String?=null){
-    // Each thumbnail remembers its own flag, so every item in the row opens and closes its player
-    // independently.
-    var showPlayer by remember { mutableStateOf(false) }
+    // Saveable, so that an open player survives the recreation of the activity.
+    var showPlayer by rememberSaveable { mutableStateOf(false) }
+
+    VideoThumbNailImage(
+        youtubeId = youtubeId,
+        onClick = { showPlayer = true }
+    )
+
+    if (showPlayer){
+        VideoPlayerDialog(
+            youtubeId = youtubeId,
+            onDismiss = { showPlayer = false }
+        )
+    }
+}
+
+/**
+ * Draws the thumbnail with its play icon and reports taps. It holds no state, so the caller
+ * decides what a tap opens.
+ */
+@Composable
+private fun VideoThumbNailImage(youtubeId: String?, onClick: () -> Unit) {
     // Box draws its children in order, so the play icon is drawn over the image, and the whole box
     // takes the tap.
     Box(modifier = Modifier
         .background(AppTheme.colors.transparent)
         .clickable {
-            showPlayer = true
+            onClick()
         }, contentAlignment = Alignment.TopStart) {
         // FillBounds stretches the image to exactly 116 by 88 dp regardless of its aspect ratio,
         // and the noimage drawable shows until loading finishes.
@@ -93,13 +116,17 @@
                 .align(alignment = Alignment.Center)
         )
     }
+}
 
-    if (showPlayer){
-        // A back press or a tap outside resets the flag, which removes the dialog and its player
-        // on the next recomposition.
-        Dialog(onDismissRequest =  {showPlayer = false }) {
-            YouTubePlayer(youtubeId?:"")
-        }
+/**
+ * Plays the given video in a dialog for as long as the caller keeps it in the composition.
+ */
+@Composable
+private fun VideoPlayerDialog(youtubeId: String?, onDismiss: () -> Unit) {
+    // A back press or a tap outside calls onDismiss. The caller then clears its state, which
+    // removes the dialog and its player on the next recomposition.
+    Dialog(onDismissRequest = onDismiss) {
+        YouTubePlayer(youtubeId?:"")
     }
 }
 
@@ -108,12 +135,26 @@
 @Preview
 @Composable
 fun YouTubeHorizontalSlider() {
+    // Held outside the LazyRow, so the player is restored even when the tapped thumbnail is no
+    // longer in the viewport, and at most one player is open.
+    var playingVideoId by rememberSaveable { mutableStateOf<String?>(null) }
+
     LazyRow() {
         // The 12 dp spacer follows every thumbnail, so there is also a trailing gap after the last
         // one.
         items(video) { item ->
-            VideoThumbNail(item.youtubeId)
+            VideoThumbNailImage(
+                youtubeId = item.youtubeId,
+                onClick = { playingVideoId = item.youtubeId }
+            )
             Spacer(modifier = Modifier.width(12.dp))
         }
     }
+
+    playingVideoId?.let { videoId ->
+        VideoPlayerDialog(
+            youtubeId = videoId,
+            onDismiss = { playingVideoId = null }
+        )
+    }
 }
